When the login summary reply arrives without an error but with a missing or blank data field, the view hears nothing, so a screen waiting for the summary cannot tell that the request has ended. The account list request already reports a failure in that case. A data value that parses to nothing can also be reported as a success with a null payload, in both requests. Both requests should judge a reply by the same rules: success only when there is a model to show, otherwise a failure with null. Request bodies and public method signatures must stay as they are.

The two requests handle the same kind of reply with two separate copies of the logic, and the copies have drifted apart. In `getLoginAccount`, `onSuccess` checks `isError`, reads `data` with `optString`, and for a reply without an error calls the view only inside the `if (!StringUtils.isBlank(obj))` branch. That `if` has no `else`, and the comment above it admits that no callback fires when `data` is blank. In `getLoginAccountList` the same check does have an `else`, which reports `false` and null.

The silent branch matters because the view has no other signal to rely on. An activity that shows a progress indicator until `getLoginAccountResult` arrives would probably keep showing it. I have not checked what the activity does while it waits, but a request that completes without telling its only listener is a gap in the presenter whatever the screen does. The list request shows which outcome is expected, namely a failure with a null payload.

There is a second weakness, and both copies share it. After parsing, each one passes `true` to the view without looking at what `parseObject` returned. fastjson returns null for the text `null`, so a success can arrive with no model behind it. The header comment pairs a null payload with success `false`, so a null payload alongside `true` is a combination that a view author would not expect.

Take the reply `{"isError":false,"data":""}`. Under the present lines `optBoolean` gives `false`, `obj` is the empty string, and `isBlank` should be true for it. The summary request then makes no view call at all, while the list request calls `getLoginAccountListResult(false, null)`. Under the new lines the parsing step returns null for both requests, so the summary request calls `getLoginAccountResult(false, null)` and the list request gives the same result as before.

Now take `{"isError":false,"data":null}`. Android's `optString` turns a JSON null into the four-character text `null`. Unless `StringUtils.isBlank` treats that text as blank, which still has to be checked, the present lines hand it to `parseObject`, get null back, and report `true` with null. Under the new lines the outcome no longer depends on that detail. Either `isBlank` catches the text or the parser returns null, and in both cases the view receives `false` with null.

The smallest repair would be to add the missing `else` to the summary request. I decide against stopping there, because it leaves two copies of the rules that can drift again, and it does nothing about the null model. The rules belong in one place, so I put them in a private generic function, `parseLoginLogReply`, which takes the reply body and the model class and returns the model or null. Each `onSuccess` then makes exactly one view call, with `loginStatisticsInfo != null` as the success flag. The flag and the payload can no longer disagree, because the flag is derived from the payload.

I also consider moving the whole callback into a shared class that takes a lambda for reporting. That would fold the error and failure overrides together too, but those overrides are not where the problem lies, and the header comment already describes them as reporting `false` with null. Leaving them in place keeps the rewrite to the part that decides whether a reply succeeded. It also lets each request name its own view method directly, which is easy to follow.

The request side has the same duplication. Both methods create a `JSONObject`, put `startData` under `startDate`, and add `orgIds` under `userIds` only when the array is not empty. Since I am giving the two requests one set of reply rules, I let them share these fields as well, through a private `loginLogBody`. The list request still adds `filterType`, `pageNumber` and `pageSize` to the object it gets back. The keys, the values and the empty-array rule do not change, so the server receives the same fields as today.

The handling of a broken body deliberately stays as it is. The body is still asserted with `data!!` and still parsed by `org.json.JSONObject`, so a null or malformed body raises the same kind of exception as before, from inside the same `onSuccess`. Turning those exceptions into failures would be a separate decision, because I would first need to know what the HTTP library does with an exception thrown there. One small gain is that the body is now parsed once per reply, where the present lines parse it once for `isError` and again for `data`.

Typing needs a little care. The function is declared with `T : Any` and returns `T?`, which makes the compiler treat the result as nullable even though `parseObject` is a Java method. Both view methods already accept null as their payload, so passing the nullable result to them compiles. A reply whose `data` is an empty object still produces a model instance, so it is still reported as a success. Only the absence of a model counts as a failure.

`LoginDetailsNewActivity` creates this presenter through its no-argument constructor and is typed against `IDataStatisticView`. Neither of those changes, and the public methods keep their names and parameters. What a screen will notice is a failure result for the summary where there used to be silence, and `false` instead of `true` when the payload is null. The comments have to follow: the header should state when a reply counts as a success, and the remark about no callback firing has to go because it would no longer be true.

Tests should pin down the decision table for both requests with a fake view and canned bodies. A filled `data` object gives `true` with a model, while `isError` set to true, a missing `data`, a blank `data` and a null `data` each give exactly one call with `false` and null. A reply without the `isError` key but with a filled `data` should still succeed, since `optBoolean` defaults to `false`. On the request side, one case with an empty `orgIds` should confirm that `userIds` is absent, and one with a few ids should confirm that it is present in both bodies.

@@ -2,9 +2,10 @@
  * Posts JSON request bodies to two login-log endpoints and reports each outcome to the attached
  * view through IDataStatisticView. Both methods follow one flow: build a fastjson JSONObject, send
  * it as application/json, check isError in the reply, then parse its data field into a model with
- * fastjson. The server-error and network-failure callbacks report success false with a null
- * payload. Every view call goes through view?, so a result that arrives after the view is gone is
- * dropped.
+ * fastjson. A reply counts as a success only when that yields a model. An isError reply, a reply
+ * without usable data, and the server-error and network-failure callbacks all report success false
+ * with a null payload. Every view call goes through view?, so a result that arrives after the view
+ * is gone is dropped.
  */
 package com.teldatro.lib_data_board.presenter
 
@@ -24,14 +25,11 @@
     }
 
     /**
-     * startData is sent under the key startDate, and orgIds goes under userIds only when it is
-     * non-empty, so an empty array sends no user filter.
+     * Requests the login summary. The view gets success true only together with a
+     * LoginStatisticsInfo, and a reply without one is reported as a failure.
      */
     fun getLoginAccount(startData: String, orgIds: Array<Int>) {
-        val jsonParams = JSONObject()
-        jsonParams["startDate"] = startData
-        if (orgIds.isNotEmpty())
-            jsonParams["userIds"] = orgIds
+        val jsonParams = loginLogBody(startData, orgIds)
         val params = OkHttpRequestParams()
         params.applicationJson(jsonParams)
         OkHttpRequest.post(
@@ -40,22 +38,9 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    // The body is asserted non-null and parsed here. optBoolean yields false when
-                    // isError is absent, so a reply without that key counts as success.
-                    if (!org.json.JSONObject(data!!).optBoolean("isError")) {
-                        val obj = org.json.JSONObject(data!!).optString("data")
-                        // When data is blank, no callback fires, so the view gets neither a
-                        // success nor a failure result.
-                        if (!StringUtils.isBlank(obj)) {
-                            val loginStatisticsInfo =
-                                com.alibaba.fastjson.JSON.parseObject(
-                                    obj, LoginStatisticsInfo::class.java
-                                )
-                            view?.getLoginAccountResult(true, loginStatisticsInfo)
-                        }
-                    } else {
-                        view?.getLoginAccountResult(false, null)
-                    }
+                    val loginStatisticsInfo =
+                        parseLoginLogReply(data, LoginStatisticsInfo::class.java)
+                    view?.getLoginAccountResult(loginStatisticsInfo != null, loginStatisticsInfo)
                 }
 
                 // The code and message go only to the superclass, and the view just receives a
@@ -83,10 +68,7 @@
         pageNumber: Int,
         pageSize: Int
     ) {
-        val jsonParams = JSONObject()
-        jsonParams["startDate"] = startData
-        if (orgIds.isNotEmpty())
-            jsonParams["userIds"] = orgIds
+        val jsonParams = loginLogBody(startData, orgIds)
         jsonParams["filterType"] = filterType
         jsonParams["pageNumber"] = pageNumber
         jsonParams["pageSize"] = pageSize
@@ -98,20 +80,9 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    if (!org.json.JSONObject(data!!).optBoolean("isError")) {
-                        val obj = org.json.JSONObject(data!!).optString("data")
-                        if (!StringUtils.isBlank(obj)) {
-                            val loginStatisticsInfo =
-                                com.alibaba.fastjson.JSON.parseObject(
-                                    obj, LoginStatisticsUser::class.java
-                                )
-                            view?.getLoginAccountListResult(true, loginStatisticsInfo)
-                        } else {
-                            view?.getLoginAccountListResult(false, null)
-                        }
-                    } else {
-                        view?.getLoginAccountListResult(false, null)
-                    }
+                    val loginStatisticsInfo =
+                        parseLoginLogReply(data, LoginStatisticsUser::class.java)
+                    view?.getLoginAccountListResult(loginStatisticsInfo != null, loginStatisticsInfo)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -126,5 +97,32 @@
             })
     }
 
+    /**
+     * Builds the body fields that both requests share. startData is sent under the key startDate,
+     * and orgIds goes under userIds only when it is non-empty, so an empty array sends no user
+     * filter.
+     */
+    private fun loginLogBody(startData: String, orgIds: Array<Int>): JSONObject {
+        val jsonParams = JSONObject()
+        jsonParams["startDate"] = startData
+        if (orgIds.isNotEmpty())
+            jsonParams["userIds"] = orgIds
+        return jsonParams
+    }
 
+    /**
+     * Returns the model in the data field of a reply, or null when isError is set or when data is
+     * missing, blank or null. The body is asserted non-null and parsed here.
+     */
+    private fun <T : Any> parseLoginLogReply(data: String?, modelClass: Class<T>): T? {
+        val reply = org.json.JSONObject(data!!)
+        // optBoolean yields false when isError is absent, so a reply without that key is judged
+        // by its data alone.
+        if (reply.optBoolean("isError"))
+            return null
+        val obj = reply.optString("data")
+        if (StringUtils.isBlank(obj))
+            return null
+        return com.alibaba.fastjson.JSON.parseObject(obj, modelClass)
+    }
 }
